Reloading the ad config undoes the pruning of providers. The store hands AdManager a live provider map so that it can drop providers it cannot use, and placement selection only draws from providers still in that map. A later successful config fetch replaces the whole config, though. Every provider the server lists comes back, including ones already dropped, and placements can again be routed to them. A provider that has been pruned should stay out of selection for the rest of the session, whatever later configs list.

The store keeps one `AdModels` in `models`, and four things read it. `selectPlacement` keeps a placement only if `models.providers.containsKey(placement.getProviderKey())`. `getInitParams` returns that same `models.providers` map. Its comment says this is "the live map that AdManager prunes". The store's design therefore relies on AdManager removing entries from that map and on selection respecting those removals.

`load` breaks that. When the response is successful and has a body, it runs `models = response.getBody()`. The new object carries a new providers map with whatever the server listed. Any provider AdManager removed from the old map is back, and `selectPlacement` again treats its placements as candidates. The weighted draw can then pick a placement whose provider was deliberately taken out. The comment on `selectPlacement` says it draws among placements "whose provider is still in getInitParams()". After a reload, that wording covers providers that AdManager never kept.

A concrete case: the first config lists providers a and b, and AdManager prunes b, so the live map is {a}. A second fetch delivers {a, b, c}. Today `models.providers` becomes {a, b, c}, and a unit whose placements are b with weight 3 and a with weight 1 picks b three times in four. With the fix, the store sees that b was delivered before and is now missing, so b counts as pruned. It strips b from the fresh map, which becomes {a, c}, and the same unit always gets a.

The store can only know what was pruned by comparing what it delivered with what is left. So it keeps the provider keys each config arrived with, before any pruning. When a new config is applied, any of those keys missing from the current live map has been pruned, and it goes into a remembered set of pruned keys. The fresh config's keys become the new delivered set, and the fresh providers map loses every remembered pruned key before it becomes `models`. The pruned set keeps growing rather than being recomputed. Otherwise a provider pruned in one config, left out by the server in the next and listed again in the one after would quietly come back. The delivered set is taken before stripping, so a key stripped on reload is still "delivered and missing" next time and stays pruned.

I considered merging the fresh config into the existing providers map instead of replacing `models`. That would keep the map instance AdManager already holds. But it would mix entries from two configs and would still need the same bookkeeping to tell pruned keys from keys the server dropped. Replacing the config as `load` does today and filtering it first keeps the store's shape as it is. This also means any holder of the old map now holds a dead one. AdManager probably fetches the map through `getInitParams()` when it prunes, but that is worth checking.

The filtering goes in a small helper that `onResponse` calls in place of the bare assignment. It runs on the main looper like the rest of the response handling, so the two sets need no locking. The first load behaves as before: nothing has been delivered yet, nothing counts as pruned, and the fresh config is taken whole. The helper reads `fresh.providers` without a null check, in line with how the file already assumes `models.providers` is set.

Callers will notice one thing. The object passed to `onLoaded` is the same instance that becomes `models`, so on a reload it now lacks the pruned providers. That is the point: anyone reading providers from the callback sees what selection will actually use. Failure paths still pass null, and unsuccessful or empty responses leave `models` untouched. The `load` doc should say that pruned providers stay pruned. The change also needs `HashSet` and `Set` imports.

A test should load {a, b}, remove b through `getInitParams()`, and apply {a, b, c}. It should check that the providers are {a, c} and that `selectPlacement` never returns a b placement. It should also apply a config without b and then one with b again, and check that b is still absent. A first load should pass through unchanged.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The ad config store: fetches the app's ad config from the ad server and answers from it which
@@ -30,8 +32,15 @@
     public AdModels models = new AdModels();
     public final Random random = new Random();
 
+    /** Provider keys the current config arrived with, before AdManager pruned any of them. */
+    private final Set<String> deliveredProviders = new HashSet<String>();
+
+    /** Provider keys AdManager pruned from any config so far; they stay out of later configs. */
+    private final Set<String> prunedProviders = new HashSet<String>();
+
     /**
-     * Fetches the app's ad config; the answer comes on the main thread.
+     * Fetches the app's ad config; the answer comes on the main thread. Providers pruned from
+     * an earlier config are left out of the new one, so they stay pruned across reloads.
      *
      * @param version the config version the app already has, or empty
      */
@@ -48,7 +57,7 @@
                     {
                         if (response.isSuccessful() && response.getBody() != null)
                         {
-                            models = response.getBody();
+                            applyConfig(response.getBody());
                         }
                         callback.onLoaded(response.isSuccessful() ? response.getBody() : null);
                     }
@@ -59,6 +68,25 @@
                         callback.onLoaded(null);
                     }
                 });
+    }
+
+    /**
+     * Takes a freshly fetched config as the current one, first dropping every provider that
+     * AdManager pruned from this or an earlier config.
+     */
+    void applyConfig(AdModels fresh)
+    {
+        for (String key : deliveredProviders)
+        {
+            if (!models.providers.containsKey(key))
+            {
+                prunedProviders.add(key);
+            }
+        }
+        deliveredProviders.clear();
+        deliveredProviders.addAll(fresh.providers.keySet());
+        fresh.providers.keySet().removeAll(prunedProviders);
+        models = fresh;
     }
 
     public AdModels.RegistryConfig findUnit(String adUnitId)
